After the screen is rotated, the search result rows already on screen keep their old label image size. Only rows scrolled into view later pick up the new width-based size, so the list shows mixed sizes. Every visible row should resize as soon as the width changes.

The square label image side, itemSize, is worked out from the screen width: a fifth of the width, but never below 63 dp. onConfigurationChanged recomputes it because orientation changes the width. The comment there says getView applies the value to each row when the row is next bound. That is the weakness. Nothing rebinds the rows that are already visible, so they keep the old size until they scroll out and come back. Say a 720 px wide screen gives 144 px, and the device rotates to 1280 px wide. The recomputed value is 256 px, but every row currently visible is still drawn at 144 px. Any row scrolled in afterwards is drawn at 256 px.

The fix is to make the list rebind its visible children whenever the size actually changes. ListView.invalidateViews() does this without touching the adapter or the results list. The list lays out again and asks getView for each visible position, which probably reads the new itemSize. Another route is to cast the adapter and call notifyDataSetChanged. That would tie this code to SearchResultAdapter's base class. It would also signal a data change when the data has not changed. invalidateViews is the plainer choice. I only call it when the value differs, so a configuration change that leaves the width alone does not cause a needless relayout. In the 720 to 1280 case, all visible rows go to 256 px at once. When 720 stays 720, nothing is redrawn.

The size formula currently appears twice, in createContent and in onConfigurationChanged. Two copies could drift apart. I move it into one small helper and call that from both places. The example comment moves onto the helper so it stays accurate, and I correct the onConfigurationChanged comment that claimed the rows would update on their next bind.

Edge cases: in createContent, itemSize is set after setAdapter, as before. The first layout runs after createContent returns, so the first bind still sees the right value. listView is assigned in createContent, before any configuration callback can arrive. A test should rotate while rows are visible and check that each visible row's image side equals the new value. It should also check that a configuration change with the same width triggers no rebind.

@@ -66,10 +66,7 @@
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		keywordEdit = (EditText) findViewById(R.id.et_keyword);
-		// A fifth of the screen width, but never below 63 dp; for example, a 720 px wide screen
-		// gives 144 px unless 63 dp is larger.
-		itemSize = Math.max(getResources().getDisplayMetrics().widthPixels / 5,
-				AppHelper.dpToPx(this, 63));
+		itemSize = computeItemSize();
 		return view;
 	}
 
@@ -109,9 +106,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Recomputed because the width changes with orientation; getView applies it to each row
-		// when the row is next bound.
-		itemSize = Math.max(getResources().getDisplayMetrics().widthPixels / 5,
+		// Recomputed because the width changes with orientation. Rows already on screen would
+		// keep the old size until they scroll, so they are rebound here to take it at once.
+		int newSize = computeItemSize();
+		if (newSize != itemSize) {
+			itemSize = newSize;
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * A fifth of the screen width, but never below 63 dp; for example, a 720 px wide screen gives
+	 * 144 px unless 63 dp is larger.
+	 */
+	int computeItemSize() {
+		return Math.max(getResources().getDisplayMetrics().widthPixels / 5,
 				AppHelper.dpToPx(this, 63));
 	}
 
